When a user taps the button to complete a project stage, the confirmation only asks whether they are sure they want to enter the next stage. It never says which stage they are leaving, so someone working through several stages can confirm the wrong one. The confirmation should name the current stage in every case, and keep today's wording when no stage name is known.

The complete button opens one of three confirmation dialogs, depending on `is_ydlp` and on whether `to_url` contains "tenantalpha". All three use the same fixed content, 您确定进入下一阶段吗？, so the question reads the same whichever stage the user is on. The name is already at hand: `bindData` stores the detail in `currentDetail` and puts `stage_info?.name` into `leftTextView`. Moving a project to its next stage probably cannot be undone from this dialog, so this is the moment when the name is most useful.

I want one private function, `nextStageConfirmText`, that builds the question, with all three dialogs calling it. Writing the name into each `content` call would repeat the fallback logic three times, and the branches could drift apart. Folding the three dialogs into one is tempting because they look so alike, but the last branch confirms into `getSynchronStage` instead of `getNextStage`. Merging them would touch how the request is chosen, which this need does not call for. I also read the name from `currentDetail` and not from `leftTextView.text`, because the stored detail is the source and the label is only its display.

The name can be missing in two ways. `currentDetail` is null until `bindData` runs, and `stage_info` or its `name` can be null afterwards. A name made only of spaces would also give an odd pair of empty quotes, so I trim it and treat an empty result like a missing one. In all these cases the function returns the present question unchanged. The text is built when the dialog opens, so if `bindData` has since delivered another stage, the next tap uses the new name.

Take a stage named 方案报价. Today the dialog asks 您确定进入下一阶段吗？, and with the new function it asks 当前阶段为“方案报价”，您确定进入下一阶段吗？. With a null name, or a name of two spaces, both the present code and the new code ask 您确定进入下一阶段吗？. The title, the 确定 and 取消 buttons and the non-cancelable setting are the same in each dialog as before. The stage list screen creates this fragment with no constructor arguments, and that still works because the constructor needs nothing new.

A test should bind a detail with a name, tap the button under each of the three preference combinations, and check that the name appears in the content every time. The combination that leads to `getSynchronStage` deserves its own case, since it is the easiest one to overlook. Further cases should cover a null name and a blank name and expect the general question exactly. One more should call `bindData` twice with different names and check that the dialog shows the second. It still has to be checked on a narrow screen that a long stage name wraps properly in the dialog content.

@@ -141,7 +141,7 @@
                 MaterialDialog.Builder(requireActivity())
                     .title("提示")
                     .cancelable(false)
-                    .content("您确定进入下一阶段吗？")
+                    .content(nextStageConfirmText())
                     .positiveText("确定")
                     .negativeText("取消")
                     .onPositive { _, _ ->
@@ -155,7 +155,7 @@
                     MaterialDialog.Builder(requireActivity())
                         .title("提示")
                         .cancelable(false)
-                        .content("您确定进入下一阶段吗？")
+                        .content(nextStageConfirmText())
                         .positiveText("确定")
                         .negativeText("取消")
                         .onPositive { _, _ ->
@@ -168,7 +168,7 @@
                     MaterialDialog.Builder(requireActivity())
                         .title("提示")
                         .cancelable(false)
-                        .content("您确定进入下一阶段吗？")
+                        .content(nextStageConfirmText())
                         .positiveText("确定")
                         .negativeText("取消")
                         .onPositive { _, _ ->
@@ -209,4 +209,17 @@
         leftTextView.text = data.stage_info?.name
     }
 
+    /**
+     * Question shown by all the dialogs that confirm leaving the current stage. It names the
+     * stage stored by bindData, and falls back to the general question when there is no detail
+     * yet or the stage name is null or blank.
+     */
+    private fun nextStageConfirmText(): String {
+        val stageName = currentDetail?.stage_info?.name?.trim()
+        if(stageName.isNullOrEmpty()){
+            return "您确定进入下一阶段吗？"
+        }
+        return "当前阶段为“${stageName}”，您确定进入下一阶段吗？"
+    }
+
 }
